Every reminder entry repeats the quote currency in its detail text, even though it is the same for all items of one MainReminder. Let callers switch it off through a showQuoteCurrency parameter, so screens that already name the currency can show shorter entries. Existing callers must see no difference.

ReminderListItemTitle takes both a ReminderItem and its MainReminder, and the currency in the detail text belongs to the MainReminder. All items under one parent therefore carry the same currency. A PriceBase reminder puts it in front of the grouped target price, and every other type appends it as a second parenthesised group. A caller has no way to leave it out, so a screen that probably already names the pair above its entries still repeats it in each one.

I want a Boolean parameter that defaults to true and comes after modifier, so existing calls, positional ones included, still compile and produce the same text. A caller could instead pass a MainReminder whose quoteCurrency is null, but that only yields an empty string: the percentage form would then end in an empty pair of parentheses, and the price form would keep a stray space before the number. It would also mean altering domain data to control presentation. The choice has to be made where the text is assembled, so that the separator disappears together with the currency.

Take quoteCurrency "usdt" and a PriceBase target of "65000", which formatWithGrouping probably turns into "65,000". The present text is "(USDT 65,000)", and with the option off it becomes "(65,000)". For a percentage reminder with target "5", direction UP and no time frame, the present text is "(%5+) (USDT)", assuming the plus string is "+". With the option off it is just "(%5+)".

With the default, a null quote currency still gives the empty group it gives today; I leave that alone because it is a separate question. The comments describing the two forms have to mention the condition, since the currency is no longer always present. A test should pin down both forms with the option on and off, and check in particular that no leading space, trailing space or empty parentheses remain when it is off.

@@ -43,6 +43,8 @@
     mainReminder: MainReminder,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set to false where the surrounding screen already names the quote currency.
+    showQuoteCurrency: Boolean = true,
 ) {
     // A null quote currency becomes an empty string, so the detail text still builds. For example,
     // "usdt" is shown as "USDT".
@@ -63,11 +65,14 @@
         // A null type gives an empty title, and the detail falls through to the else branch below.
         val mainTitle = type?.let { stringResource(it.getReminderTypeStringRes()) } ?: ""
 
-        // PriceBase shows the currency and the grouped target price in one parenthesised group.
+        // PriceBase shows the grouped target price in one parenthesised group, with the currency
+        // in front of it when showQuoteCurrency is set.
         // Every other type, null included, is treated as a percentage change.
         val info = when (type) {
-            ReminderType.PriceBase ->
-                stringResource(R.string.dataInParanteses, quoteCurrency + " " + targetPrice.formatWithGrouping())
+            ReminderType.PriceBase -> {
+                val currencyPrefix = if (showQuoteCurrency) quoteCurrency + " " else ""
+                stringResource(R.string.dataInParanteses, currencyPrefix + targetPrice.formatWithGrouping())
+            }
 
             else -> {
                 // Only ReminderChangeDirection.UP picks the plus string. Any other direction, null
@@ -87,9 +92,13 @@
                     "%" + targetPrice + plusMinus + (timeFrame ?: "")
                 )
 
-                // The result is two parenthesised groups joined by a space: the change, then the
-                // currency.
-                pricePlusMinus + " " + stringResource(R.string.dataInParanteses, quoteCurrency)
+                // The result is the parenthesised change, followed by a space and the
+                // parenthesised currency when showQuoteCurrency is set.
+                if (showQuoteCurrency) {
+                    pricePlusMinus + " " + stringResource(R.string.dataInParanteses, quoteCurrency)
+                } else {
+                    pricePlusMinus
+                }
             }
         }
 
